When a user-profile lookup fails, either because the server answers with a nonzero result code or because the request itself errors, the proxy only writes a log line and the caller never hears back. Screens waiting for avatars and nicknames cannot stop a spinner, retry or fall back. Callers should be able to opt in to a failure notice that says which kind of failure happened. Callers that don't opt in should behave exactly as they do today.

Today ProfileListener has two dead ends. In onResult, a result.result other than 0 goes to the else branch, which only calls ALog.d with the code appended. onError only logs a fixed message. In both cases callBack is never touched. The class header comment states this openly, so a caller that issued requestUserInfo waits forever on failure. Callers such as CommentModel and MsgCenterManager create a proxy, set a CallBack and fire the request. They have no hook to learn that nothing is coming.

The obvious fix would be a second method on CallBack. But CallBack is an interface that several classes implement, including MessageAvatarCallback in the person-center fragment and UserInfoCallback in CommentModel and MsgCenterManager. Adding an abstract method would break all of them. So I am adding a separate nested interface, FailCallBack, with one method, onUserInfoFailed(ProtoError error, int resultCode), and a matching setter setFailCallBack next to setCallBack. It is opt-in and independent of the success callback. Existing callers never set it, so they compile and behave exactly as before.

For the arguments, I want one method that distinguishes the two failures without inventing sentinel codes that might collide with real server codes. A server failure passes null for error and the nonzero result.result. A transport failure passes the ProtoError it received and 0 as resultCode. Because success is defined as result.result == 0, a server failure can never report 0, so the pair is unambiguous. I keep the existing ALog.d calls, their texts and their order. The notification simply follows the log line. The success path is untouched, so the CallBack still gets toUserInfoMap's map and FailCallBack is not called.

For example, suppose the server replies with result 5. Today the only effect is a debug log ending in 5. Afterwards, the same log appears and then, if a FailCallBack was set, onUserInfoFailed(null, 5) is called. If the transport fails with some ProtoError e, today only the fixed OnError message is logged. Afterwards, onUserInfoFailed(e, 0) follows. With result 0, both versions call callBack.onUserInfo with the built map and nothing else.

The header comment currently says failures are only logged and the callback is not called. That becomes inaccurate, so I am rewording it to mention the optional failure listener. It will still say that the CallBack itself is never called on failure. A test should check four things. A nonzero result reaches the fail listener with a null error and that code. onError reaches it with the same error object and 0. A success never reaches it. With no fail listener set, both failure paths still just log without throwing. The case where parsing yields a null response is not changed here. It still reaches onResult the same way as before.

@@ -2,9 +2,10 @@
  * Looks up profile details for a set of user uuids and returns them keyed by uuid. requestUserInfo
  * sends the keys of the caller's map as a GetCommentUserSybProfileReq through ProfileRequest.
  * ProfileListener turns a successful reply into a new map and passes it to the CallBack given to
- * setCallBack. Nonzero result codes and transport errors are only logged: the callback is not
- * called, so the caller gets no answer in those cases. The request and listener are created lazily
- * and reused.
+ * setCallBack. Nonzero result codes and transport errors are logged and, if a FailCallBack was
+ * given to setFailCallBack, reported to it; the CallBack is never called for them, so without a
+ * FailCallBack the caller gets no answer in those cases. The request and listener are created
+ * lazily and reused.
  */
 package com.tencent.gamemgc.model.comment;
 
@@ -88,8 +89,26 @@
     }
   }
 
+  /**
+   * Optional listener for requests that produce no user info. Without it, nonzero result codes
+   * and transport errors are only logged.
+   */
+  static public interface FailCallBack {
+    /**
+     * @param error the transport error, or null when the server answered with a nonzero code
+     * @param resultCode the server's nonzero result code, or 0 for a transport error
+     */
+    public void onUserInfoFailed(ProtoError error, int resultCode);
+  }
+
+  private FailCallBack failCallBack = null;
+
   public void setCallBack(CallBack callBack) {
     this.callBack = callBack;
+  }
+
+  public void setFailCallBack(FailCallBack failCallBack) {
+    this.failCallBack = failCallBack;
   }
 
   /**
@@ -115,6 +134,9 @@
         }
       } else {
         ALog.d("CommentUserInfoProxy", "\u62c9\u53d6\u4e2a\u4eba\u4fe1\u606f\u5931\u8d25" + result.result);
+        if (failCallBack != null) {
+          failCallBack.onUserInfoFailed(null, result.result);
+        }
       }
 
     }
@@ -122,6 +144,9 @@
     @Override
     public void onError(ProtoError error) {
       ALog.d("CommentUserInfoProxy", "\u62c9\u53d6\u4e2a\u4eba\u4fe1\u606fOnError");
+      if (failCallBack != null) {
+        failCallBack.onUserInfoFailed(error, 0);
+      }
     }
 
     /*
